The Setting tests only cover picking a language from the language dialog. Nothing checks what happens when the dialog is closed without a choice. A regression that saves a language, or restarts Setting on a plain dismissal, would go unnoticed. Add a case showing that dismissing the dialog keeps the stored language, keeps Setting open and on English, and lets the dialog be opened again.

The language test opens Setting through Night_Shift, clicks the language row and reads the AlertDialog from ShadowDialog.getLatestDialog(). It then clicks position 4 and checks the whole chain: "selPosition" becomes 4, "Language" becomes "fr", Setting finishes, and a CLEAR_TOP intent reopens it in French. That is the happy path only. A user who opens the dialog and backs out of it is not covered. If a dismiss or cancel listener in Setting ever started writing the default entry, or called the same restart code as an item click, every current test would still pass.

I want a separate test method rather than extra steps at the end of the existing one. The existing test ends with Setting finishing and being rebuilt, so its state is already changed. A fresh open() gives a clean starting point. I call cancel() on the dialog instead of simulating a back press. cancel() dismisses the dialog whether or not it was made cancelable, so the test does not depend on how the dialog was built. It also goes through the same cancel and dismiss path that back and an outside touch end up on.

I do not assert that the preference keys are absent. Night_Shift or Setting may already write "Language" or "selPosition" while opening, and the file does not pin that. Instead I read both values just before cancelling: the int with a -1 default, the string with a null default. After cancelling I assert they are unchanged. For a fresh install that probably means -1 and null before and after. Under the present code the test would also pass if nothing were stored at all. It fails only if the dismissal itself writes something. For the same reason the selection row is checked against "English", which the existing test already shows as the no-saved-language text.

The other checks follow from how the existing tests read started intents. In every other test, the first next() after a click returns that click's intent. So opening Setting starts nothing on its own, and after a cancel next(setting) should be null. setting.isFinishing() should be false, and the dialog should report isShowing() false. Today a dismissal gives no started intent, Setting not finishing, and the stored values untouched. A pick at position 4 gives a Setting intent with CLEAR_TOP and "fr" stored. The new test pins down that the first outcome stays distinct from the second.

Finally I click the language row again and check that the newest dialog shows and its list still has 7 entries. That guards against the dialog being built once and left broken after a cancel. The only other change is importing assertFalse and assertNull beside the existing static assertions.

@@ -7,6 +7,8 @@
 package com.valteza.nightscreen.nightmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,33 @@
         assertEquals("Langue", ((TextView) ((ViewGroup) reopened.findViewById(R.id.languagelay)).getChildAt(0)).getText().toString());
     }
 
+    // Job 13, other way out: dismissing the language dialog without a choice changes nothing.
+    @Test
+    public void languageDialogDismissedKeepsLanguage() {
+        Setting setting = open();
+        setting.findViewById(R.id.languagelay).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Whatever opening stored is read first, so only the dismissal itself is under test.
+        int position = prefs.getInt("selPosition", -1);
+        String language = prefs.getString("Language", null);
+        // cancel() dismisses whether or not the dialog is cancelable, as back or an outside
+        // touch would.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(position, prefs.getInt("selPosition", -1));
+        assertEquals(language, prefs.getString("Language", null));
+        // Setting stays open, starts nothing and still reads English.
+        assertFalse(setting.isFinishing());
+        assertNull(next(setting));
+        assertEquals("English", text(setting, R.id.txtSelLng));
+        // The row opens the dialog again with all 7 entries.
+        setting.findViewById(R.id.languagelay).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(7, again.getListView().getAdapter().getCount());
+    }
+
     // Rate opens the market page; with no market app it falls back to the web page.
     @Test
     public void rateOpensMarketOrWebPage() {
